The tally can only count a hit or a trial for every row at once: each call to increment() or addTotal() bumps all rows and adds one per row to the summary. Callers that score separate categories need to credit one named row at a time, so per-row percentages mean something.

Today increment() walks every index of hits and bumps hits, totals, grandHits and grandTotals once per row. When hasSecondary is set it does the same for the second set of counts. addTotal() does the same for the totals alone. So every row always ends up with identical counts, and the summary grows by the number of rows on each call. Nothing lets a caller say "this hit belongs to row 1". For a frame built from several rowNames, that makes the per-row display redundant.

I want overloads increment(int row) and addTotal(int row) beside the existing methods. Each touches only the given row plus the grand totals, and mirrors the secondary counts when hasSecondary is true. They follow the existing pattern: return early when the tally is not enabled, and refresh only if the frame isShowing(). I keep the no-argument methods exactly as they are, because current callers such as the coordinates game and the existing tests rely on them. I considered rewriting the loops to call the new methods, but that would refresh once per row and change nothing useful. The two small bodies are clearer duplicated.

Edge cases: an out-of-range row index throws ArrayIndexOutOfBoundsException at the first array access, before any count changes, so the tally never ends up half updated. The secondary arrays are sized from rowNames.length, the same as hits, so any index valid for hits is valid for them. reset() already clears everything, so it needs no change.

Example with rows {"a","b"}. Under the present code, increment() then addTotal() gives both rows 1 hit of 2 and a summary of 2 of 4, so every percent is 50. With the new methods, increment(0) then addTotal(1) gives row a 1 of 1 (percent "100") and row b 0 of 1 (percent "0"). The summary is 1 of 2 (percent "50"). A test should pin those three percent fields, and check that both calls change nothing while setTallyEnabled(false) is in effect.

@@ -166,6 +166,25 @@
          refresh();
    }
 
+   public void increment(int row) {
+   
+      //  If this frame is off limits, then forget it.
+      if(!enabled) return;
+      
+      hits[row]++;
+      totals[row]++;
+      grandHits++;
+      grandTotals++;
+      if(hasSecondary) {
+         secondHits[row]++;
+         secondTotals[row]++;
+         grandSecondHits++;
+         grandSecondTotals++;
+      }
+      if(isShowing())
+         refresh();
+   }
+
    public void addTotal() {
    
       //  If this frame is off limits, then forget it.
@@ -182,6 +201,21 @@
       }
       
       //  Update the display to match what the new values are.
+      if(isShowing())
+         refresh();
+   }
+   
+   public void addTotal(int row) {
+   
+      //  If this frame is off limits, then forget it.
+      if(!enabled) return;
+      
+      totals[row]++;
+      grandTotals++;
+      if(hasSecondary) {
+         secondTotals[row]++;
+         grandSecondTotals++;
+      }
       if(isShowing())
          refresh();
    }
